The cookie jar keeps every cookie the server sets, including the login session, and writes them to the preferences file so they survive restarts. Nothing outside the jar can take them away again. A cookie only disappears when it expires or when the server resends it already expired. That leaves logging out, or resetting one server's state, with no way to drop the session on the client. The jar should let callers forget the cookies that belong to a given URL, or forget everything at once, both in memory and on disk.

Today the jar has exactly two ways a cookie leaves it. In saveFromResponse, a cookie whose expiresAt is already in the past removes the stored entry under its name@domain+path key, from the map and from the editor. In loadForRequest, any entry whose expiresAt has passed is removed through the iterator while the matching ones are collected. Both depend on the server or the clock. The class javadoc says the jar keeps the login session so it survives restarts, and that is exactly why a logout done on the device alone leaves the session cookie in the map and in the preferences file. The next request still sends it.

So the need is two public operations. One forgets the cookies that would be sent to a URL and leaves other hosts alone. The other wipes the jar completely. Both have to act on the map and on the file, because the constructor reloads the file on the next start, and a cookie dropped only from memory would come back.

For the per-URL operation I want the same URL semantics as loadCookies. That method passes the URL through ApiServerInterceptor.redirect before matching, so a URL on ApiUrls.host finds the cookies of the api.server it actually goes to. WebViewController probably passes such URLs. If clearing used the raw URL, a caller could clear with the same URL it loaded with and still leave the real cookies behind. So clearCookies(HttpUrl) redirects first and then matches with Cookie.matches, which is the same test loadForRequest applies.

I don't want clearCookies to go through loadForRequest and then remove what comes back. That would work, but it prunes expired cookies as a side effect and allocates a result list only to throw it away. More importantly, it hides the fact that the selection rule is the same one. A loop of its own over the entry set is clearer. Cookie.matches looks only at domain, path and the secure flag, not at expiry. So an expired cookie that matches the URL is dropped as well, which is harmless because it would have been pruned at the next load anyway.

The loop can't call cookies.remove while iterating the entry set, or the HashMap iterator throws ConcurrentModificationException on the next step. loadForRequest solves this with it.remove(). I could copy that. But I also want one place that knows that forgetting a key means taking it out of the map and out of the file. saveFromResponse already writes those two lines for the expired-resend case. So I collect the matching keys first, then hand each to a small private helper, forget, which does cookies.remove and editor.remove. saveFromResponse then uses forget too, so the two removal paths cannot drift apart. loadForRequest keeps its iterator removal, because there the removal has to happen mid-iteration.

clearCookies returns the number of cookies it dropped. That lets a logout flow or a test see whether anything was actually there, at the cost of nothing. Callers who don't care simply ignore the int.

For wiping everything, clearAll empties the map and calls clear() on a fresh editor before apply(). Clearing the editor instead of removing key by key has a useful edge. The constructor skips stored values that fail to decode and leaves them out of the map, but they stay in the file. A key-by-key removal driven by the map would never touch them. editor.clear() removes them too, so after a logout the file is really empty.

Both new methods are synchronized on the instance, like saveFromResponse and loadForRequest. So a response landing while a logout runs either completes before the clear, and its cookies are wiped, or runs after it, and its cookies are legitimately new. apply() writes the file asynchronously, but as with saving, the map is updated synchronously. The very next loadForRequest already sees an empty or reduced jar. If the process dies before the asynchronous write lands, the change may never reach the file. I don't change that behaviour; it is the same trade-off the file already makes.

An example with the present code: the server sets a cookie named session with path "/" on the api domain. It is stored under "session@" plus that domain plus "/", and every later loadCookies for a URL on ApiUrls.host returns it until expiry, even after the user chose to log out. With the new code, clearCookies given that same URL redirects it, finds the session entry matching, removes it from the map and the file, and returns 1. A second call returns 0. A cookie set by some other host in the jar does not match and stays. clearAll called instead returns nothing, and afterwards loadCookies for any URL gives an empty list and the preferences file holds no keys.

One edge is secure cookies. Cookie.matches refuses a secure cookie for a plain http URL, so clearCookies with an http URL leaves secure cookies of that host in place, exactly as loading with that URL would not send them. I document this in the javadoc rather than special-case it, because "the cookies that would be sent to url" is the contract I want. clearAll is there for callers who want everything gone regardless. Host-only versus domain cookies follow the same matches logic, so a subdomain URL clears a domain cookie of its parent but not a host-only cookie of a sibling.

Nothing existing changes for callers. saveFromResponse behaves identically, with the same two removal steps now behind forget. loadForRequest and loadCookies are untouched, getInstance and the stored Base64 format stay the same, and the handler that installs the jar on the client keeps working. The file header comment and the class javadoc currently say cookies only go away by expiry or deletion through the server. I extend both to mention that callers can drop one URL's cookies or all of them, so neither comment claims something false.

A test should pin down the following. After saving two cookies for different hosts, clearCookies on one URL returns 1 and a following loadCookies on that URL is empty while the other host still gets its cookie. The preferences file no longer holds the cleared key. After clearAll, a fresh instance built from the same preferences loads nothing, even when the file contained an entry that did not decode. A cleared URL given on ApiUrls.host must hit the redirected server's cookies.

@@ -2,8 +2,9 @@
  * Cookie jar for the app's OkHttp client: cookies live in a map keyed name@domain+path, mirrored
  * into the "cookies" preferences file as Base64 text. The constructor reloads that file once; each
  * save adds, replaces or deletes entries, and each load prunes expired cookies from both map and
- * file before returning the ones matching the URL. Saving and loading are synchronized on the
- * single instance.
+ * file before returning the ones matching the URL. Callers can also forget the cookies of one URL
+ * or every cookie at once, e.g. on logout, again in both map and file. Saving, loading and
+ * clearing are synchronized on the single instance.
  */
 package com.prinevio.xzy.handler;
 
@@ -27,7 +28,8 @@
 
 /**
  * The client's cookie jar: keeps every cookie the server sets (the login session too) and
- * stores it in SharedPreferences as a SerializableCookie, so it survives restarts.
+ * stores it in SharedPreferences as a SerializableCookie, so it survives restarts. Because the
+ * session outlives the app, logging out has to drop it here with clearCookies or clearAll.
  */
 public class NetworkHandler implements CookieJar {
     /**
@@ -63,6 +65,40 @@
         return loadForRequest(ApiServerInterceptor.redirect(url));
     }
 
+    /**
+     * Forgets every stored cookie that would be sent to url, in memory and on disk, and returns how
+     * many were dropped. Like loadCookies, a url on ApiUrls.host reaches the cookies of the
+     * api.server it goes to. Cookies of other hosts stay, and so do secure cookies when url is
+     * plain http, since they would not be sent there either. Expiry is not checked: an expired
+     * cookie that matches is dropped and counted as well.
+     */
+    public synchronized int clearCookies(HttpUrl url) {
+        HttpUrl target = ApiServerInterceptor.redirect(url);
+        // Keys are collected first because removing from the map while iterating it would throw.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            if (entry.getValue().matches(target)) {
+                keys.add(entry.getKey());
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            forget(key, editor);
+        }
+        editor.apply();
+        return keys.size();
+    }
+
+    /**
+     * Forgets every cookie of every host, e.g. when the user logs out, so no session survives it.
+     * The preferences file is emptied as well, including stored values that never decoded.
+     */
+    public synchronized void clearAll() {
+        cookies.clear();
+        // As in saveFromResponse the file is written asynchronously, but the map is already empty.
+        prefs.edit().clear().apply();
+    }
+
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -73,8 +109,7 @@
             // A server deletes a cookie by resending it already expired, so such a cookie removes
             // the stored entry instead of being kept.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
-                cookies.remove(key);
-                editor.remove(key);
+                forget(key, editor);
             } else {
                 cookies.put(key, cookie);
                 editor.putString(key, encode(cookie));
@@ -104,6 +139,12 @@
         return result;
     }
 
+    /** Drops key from the map and queues its removal from the file on editor; the caller applies. */
+    private void forget(String key, SharedPreferences.Editor editor) {
+        cookies.remove(key);
+        editor.remove(key);
+    }
+
     private static String encode(Cookie cookie) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
